In SelectAdapter, what each kind of row shows is spread over long type branches in the two bind overloads. The check icon choice is written eight times, and the class count wording twice. A change made in one overload but not the other would make a row look different after a toggle than after a full bind. Rows of any type other than 0 to 3 get the user layout but are never filled.

Each row kind should have one definition of what it draws, used by both binds. Rows of other types should be filled as user rows. Rows of types 0 to 3 must look as they do today.

The adapter has two ways to bind a row. The overload with payloads handles a light refresh, and the plain overload fills everything. Both read the node's type, walk the same chain of comparisons against 0, 1, 2 and 3, cast the holder to match, and then set views on it. The casting and the choice of views live in the adapter, while the holders are little more than bags of fields.

The cost is duplication. The choice between the selected and the plain check drawable stands in all four branches of each overload, so eight times in all. The class count, with its two wordings, stands in both class branches. The comment in the payload branch even says that it follows the same wording rule as the full bind, which is a promise kept only by hand. If someone changes the wording in one place, a class row reads one way when it is first bound and another way after a toggle.

There is also a real gap in the same chain. When the view is created, any type other than 0, 1 or 2 falls through to the user layout. The bind methods, however, touch a user row only when the type is exactly 3. A node of type 4 therefore gets a user row that no bind ever fills, and it keeps whatever the inflated layout holds. Creation and binding disagree about what the fallback means.

Both problems have one cause: the adapter decides the row kind twice, once to create the holder and again to fill it. If the holder made for a row also knows how to draw that row, the second decision disappears. I give the holders a common abstract base, NodeHolder, with two operations. The bind method fills the whole row, and bindState redraws only what a toggle affects.

The base owns iv_state, since every one of the four holders looks it up already, and its bindState makes the single check icon choice. Its bind simply calls bindState, so a full bind always includes the toggle state and cannot drift from the payload path. The all row needs nothing beyond that and becomes an almost empty subclass. The group row adds its plain name and nothing else, as it does today.

The class row is the one that needs both hooks. Its bindState calls the base and then sets the count text, because a toggle changes the count as well as the icon. Its bind calls the base and then deals with the name and the compound drawables of tv_number. That keeps the present split intact: a payload bind of a class row touches the icon and the count, but neither the name nor the drawables.

Take a checked class node with a total of 30 and 30 selected. Today both overloads produce "已全选30人" with the selected drawable, each from its own copy of the condition. With the new holders both paths reach the same bindState and give the same text and drawable. If the node is then unchecked with 0 selected, the payload path gives "共30人，已选0人" before and after. A class with total 0 and selected 0 still reads "已全选0人", because I keep the equality test exactly as it is.

Now take a node of type 4 named "A", with id 12, no rich text, and not the user's own. Today a full bind matches no branch, so tv_name, tv_id, the icon and the avatar are all left alone, and a payload bind does nothing either. With the new code its holder is a UserHolder, so the row shows "A" and "(12)", the right check icon, and the header image or its default. This is the one visible difference I intend, and it agrees with the layout that creation already picks.

The smaller alternative is a pair of static helpers in the adapter, one for the icon and one for the count text. That would remove the repeated conditions but keep both type chains and all the casts, and the fallback rows would still need a special case in each overload. Another option is to drop the payload path and always rebind in full. That is simpler still, but every toggle would then set the names again and start another avatar load, which the payload path exists to avoid.

The user row brings one dependency with it. The avatar load uses mOptions, which belongs to the adapter, and UserHolder is a static class. I pass the options into its constructor rather than making the holder an inner class, so the holder says what it needs and all avatar loads still share one RequestOptions instance. The load itself keeps the application context, the bitmap request and the same defaults. The id line keeps its order too: rich text first, then the self marker, then the id in parentheses.

With a common base I can also give the adapter a type argument in place of the raw RecyclerView.Adapter. The bind overloads then receive a NodeHolder directly, so no cast is needed, and the payload list becomes a List of Object as the typed superclass expects. SelectSearchActivity and SelectTeacherActivity create the adapter with no arguments and use refresh, getItem and, in one or the other, empty and getItemCount. None of those signatures changes, so both compile and behave as before.

One order changes inside a class row. The count text is now set before the name and the drawables of tv_number, where today it comes last. Setting the text and setting compound drawables are independent on a TextView, so the finished row is the same. The restore step for recycled holders also has to stay on the plain name path, since a holder whose drawables were cleared for a rich name may be reused for a class without one.

A few comments describe the old arrangement and would become false. The header says that both overloads branch on the type to cast the holder, the note in getItemViewType says the same, and the one in onCreateViewHolder says that user rows are filled only for type 3. I reword all three. The remarks about the rich name and the id line are still correct, so they move along with the code that they explain.

A test should bind each of the four types both ways and compare the outcome: after changing the checked state and the counts, a payload bind and a full bind of the same class node must show the same icon and count. It should check that a payload bind leaves the name and the avatar untouched, and that a class holder reused after a rich name gets its icons back. A last case should bind a node of type 4 and expect a filled user row, since that is the behaviour that is new.

@@ -1,7 +1,7 @@
 /*
  * Renders SelectNode rows in four layouts chosen by the node's type: group (0), class (1), an all
  * row (2) and user (3). getItemViewType returns the type unchanged, onCreateViewHolder maps it to
- * a holder, and both bind overloads branch on the same value to cast the holder. A full bind sets
+ * a holder, and both bind overloads pass the node to that holder to draw. A full bind sets
  * names, optional rich text, counts and the user avatar; a bind with payloads, as
  * SelectSearchActivity requests after a toggle, refreshes only the check icon and the class count.
  * The list changes only through refresh or empty.
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectAdapter extends RecyclerView.Adapter {
+public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.NodeHolder> {
 
     private ArrayList<SelectNode> mDataList = new ArrayList<>();
 
@@ -72,16 +72,16 @@
     @Override
     public int getItemViewType(int position) {
         SelectNode node = mDataList.get(position);
-        // The node type doubles as the view type, and each bind casts the holder by that same
-        // value.
+        // The node type doubles as the view type, so a row is always drawn by the holder made for
+        // its type.
         return node.getType();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0, 1 and 2 get their own layouts; any other value gets the user layout, while the
-        // bind methods fill a user row only for type 3.
+    public NodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Types 0, 1 and 2 get their own layouts; any other value gets the user layout and is
+        // filled as a user row.
         if (viewType == 0) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_mark_app_activity_common_select_item_group, parent, false);
             return new GroupHolder(itemView);
@@ -93,12 +93,12 @@
             return new AllHolder(itemView);
         } else {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_mark_app_activity_common_select_item_user, parent, false);
-            return new UserHolder(itemView);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            return new UserHolder(itemView, mOptions);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NodeHolder holder, int position, @NonNull List<Object> payloads) {
         // No payload means a full rebind; only the presence of a payload is checked, not its
         // content.
         if (payloads == null || payloads.isEmpty()) {
@@ -106,159 +106,57 @@
             return;
         }
 
-        final SelectNode node = mDataList.get(position);
-        final int type = node.getType();
-        final boolean checked = node.isChecked();
-
-        // Payload path: only the check icon changes for every type, plus the count text for
-        // classes, so names and avatars stay as last bound.
-        if (type == 0) {
-            GroupHolder vh = (GroupHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-        } else if (type == 1) {
-            ClassHolder vh = (ClassHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-
-            // Same wording rule as the full bind; for example, after changeState sets a checked
-            // class of 30 to selected 30, the all-selected form is shown.
-            int total = node.getTotal();
-            int selected = node.getSelected();
-            String number;
-
-            if (selected == total) {
-                number = "已全选" + total + "人";
-            } else {
-                number = "共" + total + "人，已选" + selected + "人";
-            }
-            vh.tv_number.setText(number);
-        } else if (type == 2) {
-            AllHolder vh = (AllHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-        } else if (type == 3) {
-            UserHolder vh = (UserHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectNode node = mDataList.get(position);
-        int type = node.getType();
-        String name = node.getName();
-        boolean checked = node.isChecked();
-
-        if (type == 0) {
-            GroupHolder vh = (GroupHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-            vh.tv_name.setText(name);
-        } else if (type == 1) {
-            ClassHolder vh = (ClassHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-
-            // A non-empty rich name replaces the plain name and strips tv_number's compound
-            // drawables. Otherwise the drawables captured when the holder was built are put back,
-            // because a recycled holder may still carry the stripped state from an earlier row.
-            final CharSequence nameRich = node.getNameRich();
-            if (!TextUtils.isEmpty(nameRich)) {
-                vh.tv_name.setText(nameRich);
-                vh.tv_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                vh.tv_name.setText(name);
-                vh.restoreNumberDrawables();
-            }
-
-            int total = node.getTotal();
-            int selected = node.getSelected();
-            String number;
-
-            if (selected == total) {
-                number = "已全选" + total + "人";
-            } else {
-                number = "共" + total + "人，已选" + selected + "人";
-            }
-            vh.tv_number.setText(number);
-        } else if (type == 2) {
-            AllHolder vh = (AllHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-        } else if (type == 3) {
-            UserHolder vh = (UserHolder) holder;
-            if (checked) {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
-            } else {
-                vh.iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
-            }
-
-            final CharSequence nameRich = node.getNameRich();
-            if (!TextUtils.isEmpty(nameRich)) {
-                vh.tv_name.setText(nameRich);
-            } else {
-                vh.tv_name.setText(name);
-            }
-
-            // The id line prefers rich text, then a self marker for the user's own node, then the
-            // id in parentheses.
-            final CharSequence idRich = node.getIdRich();
-            if (!TextUtils.isEmpty(idRich)) {
-                vh.tv_id.setText(idRich);
-            } else {
-                if (node.isSelf()) {
-                    vh.tv_id.setText("(自己)");
-                } else {
-                    vh.tv_id.setText("(" + node.getId() + ")");
-                }
-            }
-
-            // Loads through the application context with mOptions as defaults, so an unset or
-            // failing header URI shows the default header drawable.
-            Glide.with(holder.itemView.getContext().getApplicationContext())
-                    .setDefaultRequestOptions(mOptions)
-                    .asBitmap()
-                    .load(node.getHeaderUri())
-                    .into(vh.iv_header);
-        }
-    }
-
-    static class GroupHolder extends RecyclerView.ViewHolder {
+        // Payload path: only what a toggle changes is redrawn, so names and avatars stay as last
+        // bound.
+        holder.bindState(mDataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NodeHolder holder, int position) {
+        holder.bind(mDataList.get(position));
+    }
+
+    /**
+     * A row that draws itself from a node. bind fills the whole row; bindState redraws only what a
+     * toggle changes, which is the check icon plus anything a subclass adds.
+     */
+    abstract static class NodeHolder extends RecyclerView.ViewHolder {
         ImageView iv_state;
+
+        public NodeHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_state = itemView.findViewById(R.id.iv_state);
+        }
+
+        void bind(SelectNode node) {
+            bindState(node);
+        }
+
+        void bindState(SelectNode node) {
+            if (node.isChecked()) {
+                iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check_selected);
+            } else {
+                iv_state.setImageResource(R.drawable.ai_mark_app_vector_normal_check);
+            }
+        }
+    }
+
+    static class GroupHolder extends NodeHolder {
         TextView tv_name;
 
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
-            iv_state = itemView.findViewById(R.id.iv_state);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
-    }
-
-    static class ClassHolder extends RecyclerView.ViewHolder {
-        ImageView iv_state;
+
+        @Override
+        void bind(SelectNode node) {
+            super.bind(node);
+            tv_name.setText(node.getName());
+        }
+    }
+
+    static class ClassHolder extends NodeHolder {
         TextView tv_name;
         TextView tv_number;
         /**
@@ -270,11 +168,41 @@
 
         public ClassHolder(@NonNull View itemView) {
             super(itemView);
-            iv_state = itemView.findViewById(R.id.iv_state);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_number = itemView.findViewById(R.id.tv_number);
             numberDrawables = tv_number.getCompoundDrawables();
             numberDrawablesRelative = tv_number.getCompoundDrawablesRelative();
+        }
+
+        @Override
+        void bind(SelectNode node) {
+            super.bind(node);
+
+            // A non-empty rich name replaces the plain name and strips tv_number's compound
+            // drawables. Otherwise the drawables captured when the holder was built are put back,
+            // because a recycled holder may still carry the stripped state from an earlier row.
+            final CharSequence nameRich = node.getNameRich();
+            if (!TextUtils.isEmpty(nameRich)) {
+                tv_name.setText(nameRich);
+                tv_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                tv_name.setText(node.getName());
+                restoreNumberDrawables();
+            }
+        }
+
+        @Override
+        void bindState(SelectNode node) {
+            super.bindState(node);
+
+            // A toggle changes the selected count as well as the icon.
+            int total = node.getTotal();
+            int selected = node.getSelected();
+            if (selected == total) {
+                tv_number.setText("已全选" + total + "人");
+            } else {
+                tv_number.setText("共" + total + "人，已选" + selected + "人");
+            }
         }
 
         /**
@@ -293,27 +221,55 @@
         }
     }
 
-    static class UserHolder extends RecyclerView.ViewHolder {
-        ImageView iv_state;
+    static class UserHolder extends NodeHolder {
         TextView tv_name;
         TextView tv_id;
         ImageView iv_header;
-
-        public UserHolder(@NonNull View itemView) {
-            super(itemView);
-            iv_state = itemView.findViewById(R.id.iv_state);
+        final RequestOptions options;
+
+        public UserHolder(@NonNull View itemView, RequestOptions options) {
+            super(itemView);
+            this.options = options;
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_id = itemView.findViewById(R.id.tv_id);
             iv_header = itemView.findViewById(R.id.iv_header);
         }
-    }
-
-    static class AllHolder extends RecyclerView.ViewHolder {
-        ImageView iv_state;
-
+
+        @Override
+        void bind(SelectNode node) {
+            super.bind(node);
+
+            final CharSequence nameRich = node.getNameRich();
+            if (!TextUtils.isEmpty(nameRich)) {
+                tv_name.setText(nameRich);
+            } else {
+                tv_name.setText(node.getName());
+            }
+
+            // The id line prefers rich text, then a self marker for the user's own node, then the
+            // id in parentheses.
+            final CharSequence idRich = node.getIdRich();
+            if (!TextUtils.isEmpty(idRich)) {
+                tv_id.setText(idRich);
+            } else if (node.isSelf()) {
+                tv_id.setText("(自己)");
+            } else {
+                tv_id.setText("(" + node.getId() + ")");
+            }
+
+            // Loads through the application context with the adapter's options as defaults, so an
+            // unset or failing header URI shows the default header drawable.
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .setDefaultRequestOptions(options)
+                    .asBitmap()
+                    .load(node.getHeaderUri())
+                    .into(iv_header);
+        }
+    }
+
+    static class AllHolder extends NodeHolder {
         public AllHolder(@NonNull View itemView) {
             super(itemView);
-            iv_state = itemView.findViewById(R.id.iv_state);
         }
     }
 }
